The wallet screen always shows the balance in plain sight, so anyone glancing at the phone can read it. Users should be able to tap the amount to replace it with asterisks and tap again to bring it back. The choice should be remembered, including after the screen is closed and reopened, and a balance reload must not reveal a hidden amount. Until a balance has arrived, tapping should do nothing. While the amount is hidden, screen readers should announce that it is hidden and can be tapped. Users who never tap should see the balance as today.

The wallet screen has exactly one way of presenting the balance: showUserInfo assigns userInfo?.balance straight to wallet_money. Nothing sits between the answer and the text view, so the amount is on display for as long as the screen is open. For a screen whose main content is a sum of money, a way to cover it in public is a reasonable next step, and the amount itself is the natural thing to tap.

The direct assignment is also why a simple click listener that overwrites the text would not do. The file's header says that onResume re-requests user info so the balance reloads whenever the screen returns to the front. Each of those answers runs showUserInfo again and would write the real amount over any mask. Hiding therefore has to be state that showUserInfo respects, not a one-off change to the view.

So I keep two things in the activity next to isSetPwd: the last reported balance and whether it is hidden. showUserInfo stores the balance and hands over to one small function that decides what wallet_money displays. The tap handler flips the flag and calls the same function. With a single place writing the text, a reload and a tap cannot disagree. Keeping the balance also means that revealing it is immediate; asking the presenter again on each tap would spend a request on a value already received.

Take a balance of "128.50". Today showUserInfo puts "128.50" on screen, and a later answer of "90.00" replaces it with "90.00". With the new behaviour and no tap, both results are identical. If the user taps while "128.50" is showing, the text becomes "****". When "90.00" arrives afterwards, the screen still reads "****", and the next tap shows "90.00", the fresh amount and not the one that was covered.

Null needs care, because userInfo and its balance can both be missing. At present a null ends up as the text, which leaves the amount blank. I keep that even when hiding is on: a mask over nothing would suggest a balance that has not been received. For the same reason a tap is ignored while there is no balance. Otherwise a tap before the first answer would flip the remembered choice with no sensible feedback, and would also wipe whatever wallet_money holds at that moment.

The choice should outlive the screen, since having to cover the amount on every visit defeats the purpose. Saved instance state would cover recreation but not leaving the wallet and opening it again, which Router.toWallet does by opening this activity. The activity's own preferences fit better: one boolean, private to this screen, with false as the default so existing users start with the amount shown. I read it in initData, which probably runs before the first onResume triggers a load, so a hidden balance should not flash up in plain text first. Only the flag is stored, never the amount. The flag belongs to the device, so two accounts used on one phone share it, which seems acceptable for a display preference.

A fixed mask matters too. Replacing each character with an asterisk would still give away how many digits the balance has, so "****" stands for every amount. A screen reader would have little to work with there, so the view gets a content description saying the balance is hidden and can be tapped to show it. That description is cleared as soon as the real text returns, otherwise it would keep being announced in place of the amount.

The withdrawal click listener in initData stays as it is, and the new listener goes on wallet_money alone. One thing still has to be checked in the layout: if wallet_money sits inside the withdrawal row, the amount would now take taps that used to open withdrawal. It is probably a separate view, given that the row has its own id. The header comment also needs a sentence on hiding, because it describes how the balance gets on screen.

A test should start the activity, call showUserInfo with a balance and check that the plain amount appears, then click the amount and expect the mask. Calling showUserInfo again with another value must leave the mask in place, and a second click must reveal the newer value. Two more cases are worth pinning down: a click before any balance leaves both the text and the stored choice alone, and a second activity started after hiding shows the mask once its balance arrives. Since the choice now persists, such tests should begin with clean preferences.

@@ -2,7 +2,8 @@
  * Wallet screen that shows the balance and routes to withdrawal, bill detail and the pay-password
  * page. initData asks once whether a pay password exists, while onResume re-requests user info, so
  * the balance reloads whenever the screen comes back to the front. The presenter answers through
- * showPayPasswordType and showUserInfo.
+ * showPayPasswordType and showUserInfo. Tapping the amount hides or shows it; the choice is
+ * remembered, and a reload respects it.
  */
 package com.velmero.farmer.views.activities.person.wallet
 
@@ -22,6 +23,13 @@
     // forwards false.
     private var isSetPwd = false
 
+    // Last balance reported by showUserInfo, kept so that showing it again needs no new request.
+    // Null while no balance is known.
+    private var balance: CharSequence? = null
+
+    // True while the user wants the amount covered by BALANCE_MASK. Read back in initData.
+    private var isBalanceHidden = false
+
     override fun initView() {
         super.initView()
         setTitleAndColor("我的钱包",R.color.white)
@@ -31,6 +39,10 @@
 
     override fun initData() {
         super.initData()
+
+        // Read before a balance arrives, so that a hidden amount is never shown first.
+        isBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN,false)
+        wallet_money?.setOnClickListener { toggleBalance() }
 
         wallet_withdraw_layout?.setOnClickListener { Router.Navigator.toWithdraw(this@WalletActivity) }
 
@@ -66,7 +78,30 @@
     }
 
     override fun showUserInfo(userInfo: UserResponse.UserInfo?) {
-        wallet_money?.text=userInfo?.balance
+        balance = userInfo?.balance
+        renderBalance()
+    }
+
+    private fun toggleBalance() {
+        // Without a balance there is nothing to hide or show, so the stored choice stays.
+        if (balance == null) return
+        isBalanceHidden = !isBalanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN,isBalanceHidden)
+            .apply()
+        renderBalance()
+    }
+
+    // The only place that writes the amount, so taps and reloads always agree.
+    private fun renderBalance() {
+        if (isBalanceHidden && balance != null){
+            wallet_money?.text=BALANCE_MASK
+            // Screen readers would otherwise only find the asterisks.
+            wallet_money?.contentDescription="余额已隐藏，点击显示"
+        }else{
+            wallet_money?.text=balance
+            wallet_money?.contentDescription=null
+        }
     }
 
     override fun getLayoutID(): Int = R.layout.activity_wallet_layout
@@ -76,4 +111,11 @@
             AndroidSchedulers.mainThread(),
             Schedulers.io())
     }
+
+    private companion object {
+        // Fixed length, so the mask does not give away how many digits the balance has.
+        const val BALANCE_MASK = "****"
+
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
 }
